The third-party login popup only tells its owner when one of the three options is tapped. If the user closes it any other way, the owner hears nothing: tapping outside, pressing back, tapping the surrounding container, or the app itself closing it. A screen that disabled its login button or showed a hint while the popup was up can't tell that it should restore itself. Callers need a way to learn, exactly once per opening, that the popup closed without a choice. Existing click listeners must keep working unchanged, and a real choice must never also be reported as a cancellation.

The popup is built once in initView. The PopupWindow is focusable and outside-touchable, and it gets an empty BitmapDrawable background so that outside taps close it. Because it is focusable, the back key also closes it. The shared myOnClickListener reports codes 0, 1 and 2 for the three option views through thirdLoginClick, then calls dismissWindow. A tap on ll_login_index_third simply calls dismissWindow, and the comment there says plainly that no code is sent.

So there are four ways the popup can go away without a choice: an outside touch, the back key, the container tap, and a direct call to dismissWindow from the owner. None of them reaches the owner. The first two never pass through this class's code at all, because the platform closes the window itself. That is the real gap. Reporting choices is the only feedback the class offers, and it covers just one of the ways a session can end.

The natural hook is PopupWindow's own OnDismissListener. It fires on every close, whatever caused it, including the platform-driven ones that myOnClickListener never sees. Catching the container tap in the switch would miss outside touches and the back key, so the dismiss listener is the only place that sees every ending. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import, and setOnDismissListener is plain PopupWindow API on the object initView already configures.

The catch is that the dismiss listener also fires after a real choice, because each option case ends in dismissWindow. The listener has to tell the two apart. I keep a boolean choiceMade on the instance. The three option cases set it before the click callback runs, and the dismiss listener reads it, clears it, and reports a cancellation only when it was false. Setting it before the callback, not after, matters. If the owner's onThirdLoginClick closes the popup itself, or starts an activity that tears it down, the dismiss listener runs during the callback. It must already see the choice as made.

The three option cases currently repeat the same three lines with only the code differing. Now each also has to set the flag, so I move that sequence into one private method that takes the code: mark the choice, call thirdLoginClick if set, then dismissWindow. The switch cases each become a single call with their code. This keeps the order the existing comment promises, listener first and then close, and it leaves no chance of one case forgetting the flag. The method is private, so nothing outside depends on it.

For the callback itself I considered adding a second method to OnThirdLoginClickListener. That would break every existing implementer, since an Android project of this age cannot rely on default interface methods. Instead I add a separate nested interface, OnThirdLoginCancelListener, with a single no-argument method, and a setter beside setOnThirdLoginClickListener. Callers who never set it see exactly what they see today. The existing interface, its method and the codes 0, 1 and 2 stay as they are.

The owner's own calls to dismissWindow count as cancellations when no choice was made. I think that is right. If the owner closes the popup, for example in onPause, the session still ended without a login option, and treating every close the same is simpler to reason about than tracking who closed it. I state this in the class header so callers can expect it. A caller who does not want that can ignore the callback around its own dismissWindow.

The flag has to be fresh for every opening. The dismiss listener already clears it after reading. I also clear it in showWindow, inside the existing isShowing check, just before showAtLocation. That way a flag left over from any odd path cannot suppress the next session's cancellation. When showWindow is called while the popup is already showing, it still does nothing, including not touching the flag, so a choice in progress is not forgotten.

There are some edge cases. If no click listener is set and the user taps an option, choiceMade is still set, and no cancellation is reported, because the user did choose. If the click listener calls showWindow during its callback, nothing happens, because the popup is still showing at that moment. That matches today's behaviour. When the popup then closes, the listener reads the flag as true and stays quiet. The container tap keeps calling dismissWindow and now yields a single cancellation through the dismiss listener, not through the switch. That way it cannot be reported twice.

Here are two example sessions. Say a caller sets both listeners, shows the popup and taps the QQ option. Today that gives onThirdLoginClick(1) followed by the popup closing. Afterwards it gives onThirdLoginClick(1), the popup closing, and no cancel call, because choiceMade was true when onDismiss ran. Now say the caller shows the popup and the user presses back. Today that gives no callback of any kind. Afterwards it gives exactly one onThirdLoginCancel, and if the popup is shown again, the flag starts out false.

The comments need care. The header gets a sentence describing the cancellation notice and what counts as one. The comment on the container case currently says that no code is sent. That stays true, but it should now say that the cancel listener is told instead. The comment on the first option case about codes 0, 1 and 2 and listener-before-close remains accurate. I give the new field a short comment explaining why it exists.

A test should pin down several things. An option tap yields one click callback and zero cancel callbacks. An outside touch, the back key, a container tap and a direct dismissWindow each yield exactly one cancel callback and no click callback. A click listener that closes the popup itself still produces no cancel. Two sessions in a row, with a choice first and a back press second, yield one click and then one cancel. With no cancel listener set, every path should behave as it does today.

@@ -3,7 +3,9 @@
  * for one OnThirdLoginClickListener. The constructor inflates the layout and builds the
  * PopupWindow. A shared click listener maps each view id to a code, calls the listener if one is
  * set, and then dismisses the popup. showWindow and dismissWindow both check isShowing, so
- * repeated calls do nothing extra.
+ * repeated calls do nothing extra. Whenever the popup closes without a choice (a tap outside, the
+ * back key, a tap on the container or a call to dismissWindow), an optional
+ * OnThirdLoginCancelListener is told once, so a caller can restore its own state.
  */
 package com.ixtevex.beauty.view;
 
@@ -22,6 +24,10 @@
 public class ThirdLoginWindow {
 	Context mContext;
 	OnThirdLoginClickListener thirdLoginClick;
+	OnThirdLoginCancelListener thirdLoginCancel;
+	// Set when one of the three choices is tapped, so the dismiss listener can tell a choice
+	// from a cancellation. Cleared again on every show and every dismissal.
+	boolean choiceMade;
 	TextView tvSina, tvQQ, tvWechat;
 	LinearLayout llThird;
 	
@@ -47,6 +53,17 @@
 		mPop.setTouchable(true);
 		mPop.setFocusable(true);
 		mPop.setAnimationStyle(R.style.AddPicturePopupWindowAnimation);
+		// Fires on every close, including outside touches and the back key, which never pass
+		// through myOnClickListener.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean chosen = choiceMade;
+				choiceMade = false;
+				if (!chosen && thirdLoginCancel != null)
+					thirdLoginCancel.onThirdLoginCancel();
+			}
+		});
 		tvSina.setOnClickListener(myOnClickListener);
 		tvQQ.setOnClickListener(myOnClickListener);
 		tvWechat.setOnClickListener(myOnClickListener);
@@ -64,22 +81,16 @@
 			case R.id.tv_login_index_sina:
 				// The codes are 0, 1 and 2 for the three choice views in order; the listener is
 				// called before the popup closes.
-				if (thirdLoginClick != null)
-					thirdLoginClick.onThirdLoginClick(0);
-				dismissWindow();
+				deliverChoice(0);
 				break;
 			case R.id.tv_login_index_qq:
-				if (thirdLoginClick != null)
-					thirdLoginClick.onThirdLoginClick(1);
-				dismissWindow();
+				deliverChoice(1);
 				break;
 			case R.id.tv_login_index_wechat:
-				if (thirdLoginClick != null)
-					thirdLoginClick.onThirdLoginClick(2);
-				dismissWindow();
+				deliverChoice(2);
 				break;
-			// A tap on the surrounding container dismisses the popup without a callback, so no
-			// code is sent.
+			// A tap on the surrounding container closes the popup without a choice, so no code
+			// is sent and the cancel listener, if set, is told instead.
 			case R.id.ll_login_index_third:
 				dismissWindow();
 				break;
@@ -90,12 +101,28 @@
 		}
 	};
 
+	/**
+	 * Marks the choice as made before calling the listener, so the popup closing afterwards, or
+	 * the listener closing it itself, is not reported as a cancellation.
+	 */
+	private void deliverChoice(int loginStyle) {
+		choiceMade = true;
+		if (thirdLoginClick != null)
+			thirdLoginClick.onThirdLoginClick(loginStyle);
+		dismissWindow();
+	}
+
 	public void setOnThirdLoginClickListener(OnThirdLoginClickListener listener) {
 		thirdLoginClick = listener;
 	}
 
+	public void setOnThirdLoginCancelListener(OnThirdLoginCancelListener listener) {
+		thirdLoginCancel = listener;
+	}
+
 	public void showWindow(View view) {
 		if (mPop != null && !mPop.isShowing()) {
+			choiceMade = false;
 			mPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -110,4 +137,9 @@
 	public interface OnThirdLoginClickListener {
 		void onThirdLoginClick(int loginStyle);
 	}
+
+	// Interface with login cancel listener, told when the popup closes without a choice
+	public interface OnThirdLoginCancelListener {
+		void onThirdLoginCancel();
+	}
 }
